When a dealer submits or skips a pending review, the main page presenter sends the request and the view never learns what happened. It cannot confirm a submitted review or offer a retry, and a failed request ends up in RxJava's global error handler. If no API client is available, the call does nothing at all.

The view should be told, for each submit and skip, whether it succeeded or failed and for which review, with the error when there is one. Views that don't care must keep compiling unchanged, and failures they ignore should pass quietly.

submitReview and skipReview both build a URL, call the client, move the work to Schedulers.io() and finish with a bare subscribe(). Nothing consumes the response. The comments on both methods say so openly: the outcome never reaches mView. That makes the two write operations the odd ones out, because the review list requests already deliver their results to mView on the main thread.

The missing outcome matters most to the screen where the dealer acts on a review. AuctionReviewPopupActivity calls submitReview and skipReview on this presenter, and also requestMorePendingReviews(1). With no signal from the first two, it can only assume that the request worked. If the network drops while a review is being submitted, the typed feedback is probably lost without the dealer knowing.

The bare subscribe() has a second effect. In RxJava 2, a subscription without an error consumer wraps any failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. So an ordinary timeout while skipping a review can be far more disruptive than the action deserves. Reporting the failure to the view requires an error consumer, and that same consumer takes over this path.

There are two natural ways to carry the outcome: a callback argument on each method, or new methods on MainPageView. I choose the view interface. The class already promises that mView is read at delivery time, so that setting it to null drops a late result. A callback passed as an argument would be captured by the subscription and would bypass that rule, so an activity that has gone away could still be called. Going through mView keeps one rule for every result that the presenter delivers.

MainPageView gets four methods: showReviewSubmitted, showReviewSubmitFailed, showReviewSkipped and showReviewSkipFailed. Each has an empty body, so MainActivity, which implements the interface, compiles and behaves as before without overriding anything. A single method with a success flag and an action type would be shorter to declare, but every implementer would then have to branch on both values. Separate methods also match the existing names, where each one says what the view should show.

Every method receives reviewId, because the calls are asynchronous and a dealer can act on a second review before the first response returns. Without the id, the view could not tell which review a failure belongs to. The failure methods also take a Throwable?, so the view can distinguish a connection problem from something else. It also keeps the error available, now that it no longer goes to the global handler.

The missing client needs its own treatment. Today the safe call on reviewApiClient() short-circuits the whole chain when it returns null, and the method ends silently. I keep the safe-call chain and hold on to what subscribe returns. A null there means that no subscription was made, so the presenter calls the failure method with a null error. This one report happens synchronously on the caller's thread, while the others arrive through AndroidSchedulers.mainThread(). For calls made from UI code, both are the main thread.

Take submitReview("42", "Good", reviewCount) when the connection fails with an IOException. Under the present code the exception goes to RxJavaPlugins.onError, and mView hears nothing. With the new code mView receives showReviewSubmitFailed("42", error), where error is that IOException. If the request succeeds instead, the present code discards the response, while the new code calls showReviewSubmitted("42"). The feedback and the three ratings are still sent as the same values, with each rating converted by toString().

Now take skipReview("42") when reviewApiClient() returns null. At present the expression evaluates to null and the method returns without a trace. With the new code, subscription is null, so the view gets showReviewSkipFailed("42", null), and a null error tells it that no request was sent. If mView has been cleared, the safe call drops the report, as it does for every other outcome. Clearing mView doesn't cancel a request that is already under way, and I state that in the class comment.

One RxJava detail deserves care. If a view's showReviewSubmitted or showReviewSkipped itself throws, the lambda observer catches the exception and passes it to the error consumer. The view would then hear of a failure for a review that actually went through. I accept this, since these methods should only update the screen, but implementers should keep them simple. It also still has to be checked how the API methods declare their results: if they wrap the raw HTTP response, an error status would arrive as a success.

The comments have to follow the behaviour. The header says that submitting and skipping report nothing back, and the comments on both methods repeat it, so all three become false. I rewrite them to describe the outcome and the case without a client. The new interface methods state that they do nothing unless overridden. This matters to anyone who wonders why a failure is quiet in MainActivity: a view that ignores these methods now ignores the failure too, where previously it could surface globally.

Tests should use a recording MainPageView and schedulers that run immediately. For both submit and skip they should pin down that a successful response calls only the success method with the right id, and that a failing one calls only the failure method with the same Throwable and sends nothing to RxJavaPlugins.onError. A null client should give one failure with a null error. Setting mView to null before the response arrives should give no call at all. Finally, a view that overrides only showPendingReviews and showMorePendingReviews should compile and let a failure pass quietly.

@@ -3,8 +3,9 @@
  * chain starts in requestVersionConfig, whose finished callback runs requestAnnouncements, whose
  * own callback runs requestPendingReviews for page 1, so the dialogs appear in a fixed order:
  * version check, then announcements, then reviews. Review list requests run on the IO scheduler
- * and deliver results to mView on the main thread. Submitting and skipping a review are sent on
- * the IO scheduler and report nothing back to the view.
+ * and deliver results to mView on the main thread. Submitting and skipping a review are also sent
+ * on the IO scheduler, and each reports its success or failure to mView together with the id of the
+ * review.
  */
 package sg.talbenia.dealers.utils
 
@@ -21,7 +22,8 @@
 
 /**
  * mView is nullable and read at delivery time, so setting it to null before a response arrives
- * means the result is dropped instead of reaching a dead view.
+ * means the result is dropped instead of reaching a dead view. The same holds for the outcome of
+ * submitting or skipping a review; the request itself is not cancelled.
  */
 class ShowingDialogsOnMainPagePresenter(
     val context: Context,
@@ -32,6 +34,28 @@
         fun showPendingReviews(reviewList: List<Review>, totalPage: Int)
 
         fun showMorePendingReviews(reviewList: List<Review>)
+
+        /**
+         * The request to submit the review succeeded. Does nothing unless the view overrides it.
+         */
+        fun showReviewSubmitted(reviewId: String) {}
+
+        /**
+         * The review could not be submitted. error is null when there was no API client, so no
+         * request was sent. Does nothing unless the view overrides it.
+         */
+        fun showReviewSubmitFailed(reviewId: String, error: Throwable?) {}
+
+        /**
+         * The request to skip the review succeeded. Does nothing unless the view overrides it.
+         */
+        fun showReviewSkipped(reviewId: String) {}
+
+        /**
+         * The review could not be skipped. error is null when there was no API client, so no
+         * request was sent. Does nothing unless the view overrides it.
+         */
+        fun showReviewSkipFailed(reviewId: String, error: Throwable?) {}
     }
 
     interface OnProcessFinishedListener {
@@ -114,24 +138,49 @@
     }
 
     /**
-     * The three ratings are sent as strings, and the request subscribes without handlers, so its
-     * outcome never reaches mView.
+     * The three ratings are sent as strings. The outcome reaches mView on the main thread through
+     * showReviewSubmitted or showReviewSubmitFailed; if reviewApiClient() returns null, the failure
+     * is reported at once on the calling thread.
      */
     fun submitReview(reviewId: String, feedback: String?, reviewCount: ReviewCount) {
         val url = ApiUrlConfig.getSubmitPendingReviewUrl(reviewId)
-       ReviewApi.reviewApiClient()?.submitReview(url, feedback,reviewCount.priceSatisfaction.toString(),reviewCount.serviceManner.toString(),reviewCount.timeliness.toString())
-            ?.subscribeOn(Schedulers.io())?.
-           subscribe()
+        val subscription = ReviewApi.reviewApiClient()
+            ?.submitReview(
+                url,
+                feedback,
+                reviewCount.priceSatisfaction.toString(),
+                reviewCount.serviceManner.toString(),
+                reviewCount.timeliness.toString()
+            )
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeOn(Schedulers.io())
+            ?.subscribe(
+                { mView?.showReviewSubmitted(reviewId) },
+                { error -> mView?.showReviewSubmitFailed(reviewId, error) }
+            )
+        // No subscription means nothing was sent, so there is no error to pass on.
+        if (subscription == null) {
+            mView?.showReviewSubmitFailed(reviewId, null)
+        }
     }
 
     /**
-     * Sent the same way as submitReview, with nothing reported back to the view.
+     * Sent the same way as submitReview, with the outcome reported through showReviewSkipped or
+     * showReviewSkipFailed.
      */
     fun skipReview(reviewId: String) {
         val url = ApiUrlConfig.getSkipPendingReviewUrl(reviewId)
-        ReviewApi.reviewApiClient()?.skipReview(url)
-            ?.subscribeOn(Schedulers.io())?.
-            subscribe()
+        val subscription = ReviewApi.reviewApiClient()?.skipReview(url)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeOn(Schedulers.io())
+            ?.subscribe(
+                { mView?.showReviewSkipped(reviewId) },
+                { error -> mView?.showReviewSkipFailed(reviewId, error) }
+            )
+        // No subscription means nothing was sent, so there is no error to pass on.
+        if (subscription == null) {
+            mView?.showReviewSkipFailed(reviewId, null)
+        }
 
     }
 
